The tests for the cached payment configuration only ever read back complete bytes. A payment.config file that was cut short, for example because writing stopped halfway, is covered by no case, so a loader that returned a half-filled configuration would go unnoticed. We want the tests to require that a cache truncated at any length, including an empty one, is refused with an IOException, while the same cache in full still loads. The existing check for a stored tipping style that is no longer offered should also pass only when reading fails, not when writing does.

The tests reach the cache format through one helper, roundTrip, which takes a PaymentConfiguration, serializes it into a ByteArrayOutputStream and immediately deserializes the result. The byte array is a local variable of that helper, so no test can alter it in between. Every input that deserialize receives through roundTrip is therefore exactly what serialize has just produced, and damaged input cannot be expressed at all.

That matters because the class comment says that these tests stand for the cached file payment.config being read back. A file can end early when a process dies during a write or the storage fills up. The existing assertThrows shows that an unusable cache is meant to surface as an IOException, and a truncated file is the plainest example of an unusable cache. If deserialize treated the end of the input as an absent value, the app could take payments with missing settings, and nothing here would catch it.

The existing failure check has a related weakness. It wraps the whole of roundTrip(config(gratuity(extra))) in assertThrows, so an IOException thrown by serialize would satisfy it just as well as one thrown by deserialize. The comment above it says that the cache is unusable, which is a statement about reading. The check should depend on the reading step alone.

Both points have the same remedy, which is to separate the two halves of roundTrip. I introduce write, which returns the bytes, and read, which deserializes given bytes with this test's user and storage. roundTrip stays as the composition of the two, so the call that produces restored keeps its form and meaning. I could build truncated streams inside the new test instead, but that would repeat the serialize and deserialize calls and leave the stale style check as loose as it is.

For the truncation itself I prefer trying every length to picking one or two. A single cut, say in the middle, only exercises whichever field happens to lie there, and a hard-coded offset would lose its meaning as soon as the format changed. Looping from 0 until whole.size needs no knowledge of the layout. It covers the empty file, cuts inside a value, cuts between two values, and the cache that lacks only its last byte. That last cut is probably the easiest one for a loader to miss, because everything before it reads correctly. The array should be small, so the loop should cost little.

The new test also needs a control. The stored tipping settings take part in deserialize, so a test that forgot to store them might see an IOException for a reason unrelated to truncation. I therefore read the complete array first and compare its currency with USD. If that succeeds, the stored settings and the configuration are known to agree, and a failure on a shorter array can only come from the missing bytes. To get the same starting point as the first test, I move its three storage calls into storePercentTipping and call that from both tests. The remark that 3 is the hexCode of the Percent style moves along with them, reworded so that it still points to the right check.

Take the empty file as the first example. Under the present lines it cannot be given to the loader, because roundTrip accepts only a configuration. Under the new lines the loop starts with length 0, copyOf(0) gives an empty array, and read has to throw an IOException. If the complete cache were 200 bytes long, the loop would run through the lengths 0 to 199 and require 200 refusals, whereas the full 200 bytes are read once and have to load.

The second example is the stale style. The stored style is 3, and gratuity(extra) offers only the extra style. Today the assertion passes if either serializing or deserializing that configuration throws an IOException. With the new lines withoutPercent is computed before assertThrows, so an exception from serialize fails the test directly, and only an IOException from read satisfies the check.

I expect the truncation cases to hold against the current loader. It is handed a DataInputStream, whose readInt, readBoolean and readUTF throw EOFException when the input ends early, and EOFException is an IOException. That deserialize uses only such calls is an inference and still has to be checked by running the test. If some length is accepted, that is a defect in the loader and not a reason to relax the loop. The assertion message therefore names the length and the full size, so that a failing cut can be located at once.

I do not assert the exact exception class, because the existing check asks only for IOException and a loader may reasonably wrap the cause. I also leave bytes after the end of a complete cache alone, since nothing in these tests says how they should be treated. The file header and the class comment describe what is covered, so both gain a remark about caches that are cut short. No production code changes, and the existing assertions on the restored values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serializes a PaymentConfiguration to bytes and deserializes it with a user and a
- * TippingSettingsStorage, checking what the restored copy holds. It then chains tipping edits and
+ * TippingSettingsStorage, checking what the restored copy holds and that a cache cut short at any
+ * length is refused. It then chains tipping edits and
  * checks that each one touches only the named reader model. Finally it checks that a reader's
  * account settings, converted to a gratuity configuration, allow cents.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The cached configuration (file payment.config) read back: what came from the backend is kept,
- * the user's tipping settings come from TippingSettingsStorage.
+ * the user's tipping settings come from TippingSettingsStorage. A cache that ends early is refused
+ * with an IOException, never restored in part.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentConfigurationTest {
@@ -58,12 +60,28 @@
     )
 
     /**
-     * Writes into memory and reads back with this test's user and storage, the way a cached
-     * configuration is loaded.
+     * The bytes a configuration is cached as, so that a test can cut them short before reading.
      */
-    private fun roundTrip(config: PaymentConfiguration): PaymentConfiguration {
-        val bytes = ByteArrayOutputStream().also { config.serialize(DataOutputStream(it)) }.toByteArray()
-        return PaymentConfiguration.deserialize(DataInputStream(ByteArrayInputStream(bytes)), user, storage)
+    private fun write(config: PaymentConfiguration): ByteArray =
+        ByteArrayOutputStream().also { config.serialize(DataOutputStream(it)) }.toByteArray()
+
+    /**
+     * Reads cached bytes with this test's user and storage, the way a cached configuration is
+     * loaded.
+     */
+    private fun read(bytes: ByteArray): PaymentConfiguration =
+        PaymentConfiguration.deserialize(DataInputStream(ByteArrayInputStream(bytes)), user, storage)
+
+    private fun roundTrip(config: PaymentConfiguration): PaymentConfiguration = read(write(config))
+
+    /**
+     * Stores enabled percent tipping with 5, 10 and 12 for this test's user. 3 is the hexCode of
+     * the Percent style, as the availableStyles check in the first test shows.
+     */
+    private fun storePercentTipping() {
+        storage.setTippingStyle(ReaderModel.DatecsV3, "user-1", 3)
+        storage.setTippingPercentages(ReaderModel.DatecsV3, "user-1", listOf(5, 10, 12))
+        storage.setTippingEnabled(ReaderModel.DatecsV3, "user-1", true)
     }
 
     /**
@@ -77,11 +95,7 @@
 
     @Test
     fun cachedConfigurationTakesTheStoredTippingSettings() {
-        // 3 is the hexCode of the Percent style, as the availableStyles check below shows, so the
-        // stored style selects percent tipping.
-        storage.setTippingStyle(ReaderModel.DatecsV3, "user-1", 3)
-        storage.setTippingPercentages(ReaderModel.DatecsV3, "user-1", listOf(5, 10, 12))
-        storage.setTippingEnabled(ReaderModel.DatecsV3, "user-1", true)
+        storePercentTipping()
 
         // Both extra and percent are offered, so the stored style 3 is among the available styles.
         val restored = roundTrip(config(gratuity(extra, percent)))
@@ -102,8 +116,26 @@
         assertEquals(listOf(5, 10, 12), gratuity.customPercentages)
         assertTrue(gratuity.isEnabled && gratuity.isRefundAvailable && gratuity.allowCents)
 
-        // A stored style the backend no longer offers makes the cache unusable.
-        assertThrows(IOException::class.java) { roundTrip(config(gratuity(extra))) }
+        // A stored style the backend no longer offers makes the cache unusable. The bytes are
+        // written outside the check, so only reading them can satisfy it.
+        val withoutPercent = write(config(gratuity(extra)))
+        assertThrows(IOException::class.java) { read(withoutPercent) }
+    }
+
+    @Test
+    fun cacheCutShortIsRefusedAtEveryLength() {
+        storePercentTipping()
+        val whole = write(config(gratuity(extra, percent)))
+        // The complete bytes load with these stored settings, so below only the missing bytes can
+        // be the cause of a failure.
+        assertEquals(Currency.getInstance("USD"), read(whole).currency)
+
+        // From an empty file up to a cache that lacks just its last byte.
+        for (length in 0 until whole.size) {
+            assertThrows("cache cut to $length of ${whole.size} bytes", IOException::class.java) {
+                read(whole.copyOf(length))
+            }
+        }
     }
 
     @Test
